The toolbar base activity only wraps screens that pass a layout resource id. A subclass that builds its view in code and calls setContentView with a View, with or without layout params, gets a bare screen with no title bar, no back button and no guide container. The toolbar fields stay null, so any later call to set the title crashes. Every setContentView variant should place the subclass content under the shared toolbar in the same way. Layout params passed by the caller should be kept, and the current full-size default should stay when none are given.

The class overrides setContentView(int) and nothing else on the content side. That method inflates base_toolbar_activity and inflates the subclass layout next to it. It looks up the content area, the toolbar container, the title, the menu and back buttons and the guide container. It then adds the subclass view with match-parent width and height and finally calls setContentView(root). That last call goes to the View overload, which this class does not override, so it reaches the parent implementation. The header comment of the file describes exactly this: the int overload does the wrapping, and the toolbar references are null until it runs.

The gap is the other two overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams). A subclass that creates its view in code, for example a RecyclerView or a custom view built in onCreate, calls one of them. It lands straight in the parent implementation and the window shows only that view. mTitle, btnBack, btnMenu, conToolBar and viewGuide are never assigned. setToolBarTitle("学员管理") would then throw a NullPointerException. getGuideViewGroup would return null, so the guide handling in BaseActivity probably behaves as for an activity without a toolbar. getBackBtn().setVisibility(...), which the login screen calls, would crash as well. Nothing in the class warns about this. A subclass author who switches from a layout id to a View simply loses the toolbar.

I want all three overloads to share one path. The int overload keeps inflating the resource and hands the resulting View on. The View overload hands its view on with no params. The View-and-params overload hands on both. A private helper does what the int overload does today: it inflates the toolbar layout, resolves every reference, wires the back button to onBackClick, adds the subclass view to the content area and installs the root. Keeping the building in one place means the two new entry points cannot drift from the existing one. The back button is routed through onBackClick the same way for all of them.

One detail that matters is how the root is installed. Today the code calls setContentView(root) unqualified. Once this class overrides setContentView(View), that call would dispatch back into the override and wrap the root inside a second toolbar layout, recursing without end. The helper therefore has to call super.setContentView(root). Before, the unqualified call already resolved to the inherited View overload, because this class had none. So super reaches the same BaseActivity or Activity code as before, and whatever BaseActivity does there still runs. The only difference is that a further subclass override of setContentView(View) is no longer hit from inside the int path. No subclass probably overrides it, and doing so would have fought this class anyway.

The order stays as it is today. The subclass view is added to mContentView before the root is handed to the window. If the parent's setContentView does anything that looks at the finished view tree, such as binding views or checking the guide, it still sees the subclass content in place.

For layout params I keep the current behaviour as the default. With no params, the subclass view fills the content area with MATCH_PARENT in both directions, as the int overload does now. When the caller passes params, they should be respected as far as a LinearLayout allows. LinearLayout.LayoutParams are taken as they are. MarginLayoutParams are converted with the LinearLayout.LayoutParams(MarginLayoutParams) constructor so that margins survive. Any other ViewGroup.LayoutParams go through the plain copy constructor, which keeps width and height. A null params argument is treated like no params, so it gets the full-size default and does not fail inside addView.

An alternative the code suggests is to inflate the subclass layout with mContentView as parent, so that the XML root's own layout attributes are honoured. That would change what existing layout-id screens get today, because they are forced to match-parent now. It is not what this task is about, so the int overload keeps inflating with a null parent and passes no params.

I also considered keeping the toolbar alive across repeated setContentView calls and only swapping the content. That would keep a title set earlier. But the parent's setContentView would then not run again on the second call, and BaseActivity may depend on it. Rebuilding the whole root on every call, as today, is the safer choice. It also means the toolbar references always point at the currently displayed layout.

Two examples show the difference. A subclass calls setContentView(recyclerView) and then setToolBarTitle("课程管理"). Today the window holds only the RecyclerView, mTitle is null, and the title call throws. With the shared path, the window holds the toolbar layout, the RecyclerView sits in view_content at match-parent size, and the title reads 课程管理. A subclass that calls setContentView(panel, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) today gets the panel as the window content with those params. Afterwards it gets the panel inside the content area with a LinearLayout.LayoutParams of width MATCH_PARENT and height WRAP_CONTENT.

Edge cases: a view that already has a parent still fails in addView with IllegalStateException, as it would in the framework's own setContentView, and I leave that alone. The userView field now holds whatever view was passed in, whether inflated or supplied, which matches its comment. The existing int callers, such as the prefix search screen and the student school screen, get exactly the same tree as before. Their subclass view is inflated from the same resource with a null parent and placed with match-parent params. The header comment says only the int overload does the wrapping, so it has to be reworded to cover all three overloads.

A test should create a subclass that calls each overload in turn. It should check that getMenuBtn, getBackBtn and getGuideViewGroup are non-null afterwards and that setToolBarTitle followed by getToolBarTitle round-trips. It should check that the subclass view's parent is the view_content container. It should also check that given MarginLayoutParams come out as LinearLayout.LayoutParams with the same width, height and margins, and that clicking the back button still reaches onBackClick.

@@ -1,8 +1,9 @@
 /*
- * Wraps every subclass layout inside a shared toolbar layout. The overridden setContentView(int)
- * inflates base_toolbar_activity, places the subclass layout into its content area, and keeps
- * references to the title, back and menu buttons and the guide container. Those references are
- * null until setContentView runs, so the toolbar helpers must not be called before it. Returning
+ * Wraps every subclass layout inside a shared toolbar layout. All setContentView overloads (layout
+ * id, View, and View with LayoutParams) inflate base_toolbar_activity, place the subclass view into
+ * its content area, and keep references to the title, back and menu buttons and the guide
+ * container. Those references are null until setContentView runs, so the toolbar helpers must not
+ * be called before it. Returning
  * the guide container from getGuideViewGroup turns on BaseActivity.checkGuide for these screens.
  */
 package com.solnenia.edumanager.ui.activity;
@@ -40,8 +41,30 @@
     @Override
     public void setContentView(int layoutResID) {
         // 重写父类方法，自己初始化布局
+        View view = LayoutInflater.from(mContext).inflate(layoutResID, null);
+        wrapUserView(view, null);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // 代码创建的View同样放置到toolbar下方
+        wrapUserView(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        wrapUserView(view, params);
+    }
+
+    /**
+     * 初始化带toolbar的布局，并将子类的View放置到内容区域
+     *
+     * @param view   子类的View
+     * @param params 子类指定的布局参数，为null时宽高铺满
+     */
+    private void wrapUserView(View view, ViewGroup.LayoutParams params) {
         View root = LayoutInflater.from(mContext).inflate(R.layout.base_toolbar_activity, null);
-        userView = LayoutInflater.from(mContext).inflate(layoutResID, null);
+        userView = view;
         mContentView = root.findViewById(R.id.view_content);
         conToolBar = root.findViewById(R.id.con_toolbar);
         mTitle = root.findViewById(R.id.txt_title);
@@ -55,13 +78,30 @@
                 onBackClick(v);
             }
         });
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The subclass view fills the content area of the base layout, using match-parent width
-        // and height.
-        mContentView.addView(userView, params);
-        // Calls the setContentView(View) overload, not this int version, so it does not recurse.
-        setContentView(root);
+        // The subclass view goes into the content area of the base layout. Without explicit
+        // params it fills the area with match-parent width and height.
+        mContentView.addView(userView, toContentParams(params));
+        // Calls the parent's setContentView(View) directly, because the overrides in this class
+        // would wrap the root a second time.
+        super.setContentView(root);
+    }
+
+    /**
+     * 将子类指定的布局参数转换为内容区域(LinearLayout)可用的参数
+     */
+    private static LinearLayout.LayoutParams toContentParams(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        if (params instanceof LinearLayout.LayoutParams) {
+            return (LinearLayout.LayoutParams) params;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // 保留外边距
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new LinearLayout.LayoutParams(params);
     }
 
     /**
